Resetting a whole map and resetting a single category are one operation with a different scope, yet the map screen spells the flow out twice: the server call, the spinner, the walk over stored locations, the clearing of found state and the messages. A correction to one copy can easily miss the other, and the real differences between the two resets are hard to spot. Each shared step should exist once, so that only the differences remain. Users must see the same spinner, messages and cleared locations as today, and existing entry points must keep working.

The two reset functions on the activity are nearly the same chain. Both call resetAccount with the configured mapId and a null second argument, turn the completion into a list of ids with toSingle, show the "Resetting progress..." spinner, move to the main thread, subscribe and add the subscription to disposables. What differs is the third argument, which is null for the map and the category id as a string for a category, plus the source of the ids and the callbacks. Those few differences sit inside some eight lines of identical plumbing.

The duplication carries on in the companion object. onProgressReset and onCategoryReset dispatch the same RemoveFoundLocations action and show the same "Progress reset!" toast; the only real difference is that the whole-map version also logs an analytics event. onProgressResetError and onCategoryResetError have identical bodies. getLocationIds and getCategoryLocationIds both walk the location store by index, and the second adds a tag check written as an if that returns either the id or null for mapNotNull to drop.

None of this gives a wrong result today. The cost is in maintenance: a new error text, a different spinner message or a change in how found state is cleared has to be made twice, and nothing ties the copies together. The comment in resetCategoryProgress already admits it by saying that the flow is the same as in resetProgress.

I split the work along the steps that are truly shared. The request up to the main-thread switch becomes one private function, requestReset, which takes the category string or null and a function that supplies the ids. It returns a Single, and the two public functions subscribe to it with their own callbacks. I prefer that to passing success and error handlers in as well, because three function arguments in a row are harder to read than a short chain, and this way the subscribe and addTo pair stays in plain sight where each reset starts. The return type is written out, so Single needs an import.

The ids have to be supplied as a function and not as a ready list. At present toSingle evaluates getLocationIds only once the server call completes, so the ids come from the store as it stands at that moment. If requestReset took a List<Int>, the list would be built before the request goes out, and a location that enters the store in between would be left out of the dispatch. Passing a lambda and calling it inside toSingle keeps the timing. It also keeps the failure path: when resetAccount fails, the lambda never runs and nothing is dispatched.

For the store walk I add findLocationIds, which takes a condition on a Location and returns the ids of those that satisfy it, in store order. getLocationIds passes a condition that is always true, and getCategoryLocationIds passes the tag check. Merging them the other way, with a nullable category id on a single function, would put a null test inside the loop and give null a second meaning next to the one it already has in the server call. A condition reads better at both call sites.

Take a store holding location 10 with tags [3, 7] and location 11 with tags [3]. Under the present lines getLocationIds maps both entries and gives [10, 11], while getCategoryLocationIds(7) keeps 10, turns 11 into null and gives [10]. With the shared walk, the always-true condition lets both through and gives [10, 11], and the tag condition for 7 gives [10]. For category 3 both versions give [10, 11]. An empty store makes the index range empty, so both functions return an empty list before and after.

On the request side, resetCategoryProgress(7) sends the string "7" as the third argument now and still does, since the conversion stays in that function. resetProgress sends null and still does. If the call fails with a message of "timeout", both paths show "Error resetting progress: timeout" today, and both still do, because onCategoryResetError simply hands over to onProgressResetError.

The success handlers share a private clearFoundLocations that does the dispatch and then the toast, in the present order. onProgressReset calls it and then logs "reset progress"; onCategoryReset calls it and stops there. I keep that asymmetry on purpose. It may be an oversight that category resets are not logged, but starting to log them would change what analytics receives, and that is a separate decision. Having onProgressReset call onCategoryReset directly would save a function, but a whole-map reset going through something named after a category would mislead the next reader.

I leave every existing companion function in place with the same name and parameters, including onCategoryResetError, which becomes a single delegating line. They are public, so other code may probably call them, and folding them away would buy very little. The three new functions are private, so nothing outside the class can come to depend on them.

The shared walk costs slightly more allocation: it builds a list of locations, filters it and then maps it to ids, where the present code makes one pass. It runs once per reset, right after a network call, so I accept that for the plainer reading. I considered mapNotNull with takeIf, which avoids the intermediate lists, but it hides the condition in the middle of an expression. The comments move along with the code they describe, and the remark about the tags [3, 7] example stays beside the category condition, where it still holds.

A test should pin down the id selection first: a store with mixed tags, a category that matches some entries, a category that matches none, and an empty store. It should then check that the ids are read only after the reset completes, by changing the store while a stubbed request is pending, and that a failed request dispatches nothing. Last, it should check that only the whole-map reset logs the event, since that is the difference most easily lost when two handlers are brought this close together.

@@ -63,6 +63,7 @@
 import io.zaltalia.rdr2map.utils.withProgressDialogCompletable
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import map.NoteLimits
 import org.solovyev.android.checkout.BillingRequests
@@ -150,12 +151,9 @@
     }
 
     fun resetProgress() {
-        // Nulls reset the whole selected map. The ids are read from the local store only after the
-        // server reset completes, and all of them are dispatched as no longer found.
-        ApiClient.api().resetAccount(FeatureFlags.instance.mapId, null, null)
-                .toSingle { getLocationIds() }
-                .withLoadingSpinnerSingle(this, "Resetting progress...")
-                .ioToMainSingle()
+        // Without a category the whole map is reset, and every stored location is dispatched as no
+        // longer found.
+        requestReset(null) { getLocationIds() }
                 .subscribe({ onProgressReset(this, it) }) {
                     onProgressResetError(this, it)
                 }
@@ -163,16 +161,24 @@
     }
 
     fun resetCategoryProgress(categoryID: Int) {
-        // Same flow as resetProgress, but the category is sent as a string in the third argument,
-        // and only locations tagged with it are cleared locally.
-        ApiClient.api().resetAccount(FeatureFlags.instance.mapId, null, categoryID.toString())
-                .toSingle { getCategoryLocationIds(categoryID) }
-                .withLoadingSpinnerSingle(this, "Resetting progress...")
-                .ioToMainSingle()
+        // The category is sent as a string, and only locations tagged with it are cleared locally.
+        requestReset(categoryID.toString()) { getCategoryLocationIds(categoryID) }
                 .subscribe({ onCategoryReset(this, it) }) {
                     onCategoryResetError(this, it)
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Resets progress on the server, for one category or, when category is null, for the whole map.
+     * locationIds is called only after the server reset completes, so the ids come from the local
+     * store as it is at that moment.
+     */
+    private fun requestReset(category: String?, locationIds: () -> List<Int>): Single<List<Int>> {
+        return ApiClient.api().resetAccount(FeatureFlags.instance.mapId, null, category)
+                .toSingle { locationIds() }
+                .withLoadingSpinnerSingle(this, "Resetting progress...")
+                .ioToMainSingle()
     }
 
     fun selectMap(mapId: Int) {
@@ -653,19 +659,34 @@
         }
 
         fun onProgressReset(activity: MapActivity, ids:List<Int>) {
-            // Clears the found state for every given id; an empty list dispatches an action that
-            // changes nothing.
+            clearFoundLocations(activity, ids)
+            Analytics.logEvent("reset progress")
+        }
+
+        /**
+         * Clears the found state for every given id and tells the user; an empty list dispatches
+         * an action that changes nothing.
+         */
+        private fun clearFoundLocations(activity: MapActivity, ids: List<Int>) {
             AppStore.store.dispatch(UserAction.RemoveFoundLocations(ids))
-
             activity.showToast("Progress reset!")
-            Analytics.logEvent("reset progress")
         }
 
         fun getLocationIds() : List<Int> {
+            return findLocationIds { true }
+        }
+
+        /**
+         * Returns the ids of the stored locations that satisfy the condition, in store order.
+         */
+        private fun findLocationIds(matches: (Location) -> Boolean): List<Int> {
             val locations = AppStore.store.state.mapState.locationEntities
-            // The store is walked by index with size() and valueAt(), collecting every location
-            // id; an empty store gives an empty list.
-            return (0 until locations.size()).map { locations.valueAt(it).id }
+            // The store is walked by index with size() and valueAt(); an empty store gives an
+            // empty list.
+            return (0 until locations.size())
+                .map { locations.valueAt(it) }
+                .filter(matches)
+                .map { it.id }
         }
 
         fun onProgressResetError(activity: MapActivity, error: Throwable) {
@@ -674,29 +695,18 @@
         }
 
         fun onCategoryReset(activity: MapActivity, ids: List<Int>) {
-            AppStore.store.dispatch(UserAction.RemoveFoundLocations(ids))
-
-            activity.showToast("Progress reset!")
+            clearFoundLocations(activity, ids)
         }
 
         fun getCategoryLocationIds(categoryID: Int) : List<Int> {
-            val locations = AppStore.store.state.mapState.locationEntities
             // Keeps only locations whose tags include categoryID. The list is computed
             // after the server reset succeeds, from the state at that moment.
-            return (0 until locations.size()).mapNotNull {
-                val location = locations.valueAt(it)
-                // Example: tags [3, 7] with categoryID 7 keep the location's id; tags [3] drop it.
-                if (location.tags.contains(categoryID)) {
-                    location.id
-                } else {
-                    null
-                }
-            }
+            // Example: tags [3, 7] with categoryID 7 keep the location's id; tags [3] drop it.
+            return findLocationIds { it.tags.contains(categoryID) }
         }
 
         fun onCategoryResetError(activity: MapActivity, error: Throwable) {
-            Timber.e(error)
-            activity.showToast("Error resetting progress: " + error.message)
+            onProgressResetError(activity, error)
         }
 
         fun onUpgradeSuccess(activity: MapActivity) {
